Each summary chip body always formats its field with one fixed string resource per index: 0 regexScripts, 1 tavernHelperScripts, and anything else tavernHelperData. A screen that wants different wording for the same field, such as a shorter label in a compact layout, has no way to ask for it. The only options are to copy the whole class or change the wording everywhere. Callers should be able to supply their own one-argument format string for a body. Existing callers that pass only the asset and the index must keep today's text exactly.

Today the class keeps only `index` and `summary`. In `h`, each branch builds its text by calling `D1.b_2.a0` with a hard-coded resource id. Case 0 uses 2131296831, case 1 uses 2131296834, and the default branch uses 2131296822. Each call passes a one-element array holding the chosen field. The result goes to `A4.b`. So the field is selectable through the index, but the label that wraps it is not. The cause is simply that the ids are literals inside the branches, with no state on the instance that could change them.

I want an optional override that lives on the instance, next to `index` and `summary`. The program builds these objects with the two-argument constructor: `new ExtensionSummaryContent(asset, 0)`, and the same for 1 and 2. That constructor has to stay and has to keep producing the same text. I add a three-argument constructor that also takes a label resource, and make the two-argument one delegate to it with 0. Zero is never a valid resource id on the platform, so it works as "no override" without extra state.

The code suggests a second route: add more index values, one per alternative wording. I reject it. That would mix two concerns in one number. The default branch already swallows every index other than 0 and 1, so new indices would need care not to change what index 2 shows today. Keeping the index as "which field" and adding a separate "which format" is cleaner. It also leaves the switch untouched. A boxed or nullable Integer would also work, but every other piece of state here is a plain final field. An int with a zero sentinel matches that.

To avoid three copies of the same ternary, I add a small private helper. It returns the override when it is non-zero and otherwise the default id passed in. Each branch then wraps its existing literal in that helper, so the per-index defaults stay visible where they are used. The `new Object[]{...}` argument, the skip test on the low two bits of `arg2`, the `B()` and `O()` calls and the `A4.b` call all stay exactly as they are. The new field is public final like the others, so the note on `summary` about reads happening when a body runs still holds. The label id is fixed at construction.

Edge cases. An override is applied whatever the index, including indices that fall into the default branch. A caller-supplied resource must take exactly one format argument, because each branch always passes one. A format with no placeholder would just drop the field, and one with two placeholders would probably fail when formatted. I document that on the new field rather than checking it, since checking would mean reading resources in the constructor. Passing 0 explicitly to the three-argument constructor behaves the same as the two-argument constructor.

Examples. Take `new ExtensionSummaryContent(asset, 0)`. Today it calls `a0(2131296831, {asset.regexScripts}, ...)`. With the change it delegates with a label of 0, the helper returns 2131296831, and the call is identical. Now take `new ExtensionSummaryContent(asset, 1, R)`, where R is some non-zero string resource with one placeholder. It calls `a0(R, {asset.tavernHelperScripts}, ...)` instead of using 2131296834. Index 7 with label 0 still lands in the default branch with 2131296822 and `tavernHelperData`.

A test should pin three things. For indices 0, 1 and 2, the two-argument constructor resolves to 2131296831, 2131296834 and 2131296822 respectively. A non-zero override replaces the id for every index while the field passed as the argument stays the index's field. An explicit 0 override falls back to the defaults. No other file has to change, because the existing constructor call sites keep compiling and behaving the same.

@@ -14,10 +14,25 @@
      * Its fields are read each time a body runs, not when the instance is built.
      */
     public final CharacterAssetInfo summary;
+    /**
+     * String resource used to format the body instead of the per-index default, or 0 to keep the
+     * default. A custom resource must take exactly one format argument, the selected field.
+     */
+    public final int labelRes;
 
     public ExtensionSummaryContent(CharacterAssetInfo characterAssetInfo, int i) {
+        this(characterAssetInfo, i, 0);
+    }
+
+    public ExtensionSummaryContent(CharacterAssetInfo characterAssetInfo, int i, int labelRes) {
         this.index = i;
         this.summary = characterAssetInfo;
+        this.labelRes = labelRes;
+    }
+
+    // Returns the caller's label resource when one was given, otherwise the index's default.
+    private int resolveLabel(int defaultRes) {
+        return this.labelRes != 0 ? this.labelRes : defaultRes;
     }
 
     @Override
@@ -32,7 +47,7 @@
                 } else {
                     // The field is wrapped in a one-element Object array, so D1.b_2.a0 receives
                     // exactly one format argument.
-                    String str = D1.b_2.a0(2131296831, new Object[]{this.summary.regexScripts}, $this$Composable);
+                    String str = D1.b_2.a0(resolveLabel(2131296831), new Object[]{this.summary.regexScripts}, $this$Composable);
                     A4.b(str, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $this$Composable, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -41,7 +56,7 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && $this$Composable2.B()) {
                     $this$Composable2.O();
                 } else {
-                    String str2 = D1.b_2.a0(2131296834, new Object[]{this.summary.tavernHelperScripts}, $this$Composable2);
+                    String str2 = D1.b_2.a0(resolveLabel(2131296834), new Object[]{this.summary.tavernHelperScripts}, $this$Composable2);
                     A4.b(str2, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $this$Composable2, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -51,7 +66,7 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && $this$Composable3.B()) {
                     $this$Composable3.O();
                 } else {
-                    String str3 = D1.b_2.a0(2131296822, new Object[]{this.summary.tavernHelperData}, $this$Composable3);
+                    String str3 = D1.b_2.a0(resolveLabel(2131296822), new Object[]{this.summary.tavernHelperData}, $this$Composable3);
                     A4.b(str3, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $this$Composable3, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
